The right side of the header can hold either a text or an image, but the setters do not keep these apart. If an image is set after a text, or the button is made visible again, both show at once. Calling setRightText with an empty text and the "no image" value -1 does not hide the slot. It shows an empty right slot that can still be tapped. The right slot should show at most one of its text and its image, whatever order the setters and XML attributes are applied in. The value -1 should mean "no image" here, just as 0 does.

The right slot is a container, rightButtonLayout, that holds two views: rightText and the image button rightButton. setRightText already treats them as alternatives. With a non-empty text it shows rightText and sets rightButton to GONE. With an empty text it hides rightText and passes the resource on to setRightButtonSrc. The image setters only handle half of this. setRightButton and setRightButtonSrc set the container and the button to VISIBLE or GONE, but they never touch rightText. setVisibleRightBtn does not touch it either.

That leaves two gaps. The first comes from the order of calls. After setRightText("Done", -1, -1, -1), the text is VISIBLE and the button is GONE. If setRightButtonSrc(icon) follows, the container and button become VISIBLE and the text stays VISIBLE, so both are drawn in one slot. The same happens after setRightButton, and after setVisibleRightBtn(View.VISIBLE). There is also a stale-state version. After text is shown, setRightButton(0) hides the container and the button, but the text is still VISIBLE inside the hidden container. A later setRightVisibility(View.VISIBLE) then brings back the old text, even though the caller has just cleared the slot.

The second gap is the -1 value. Inside setRightText, -1 is the marker for "no background". The non-empty branch checks headerRightBottonSrc != -1, and the XML path reads right_button_src with -1 as its default. The empty-text branch ignores this and passes the value straight to setRightButtonSrc. That method only checks against 0, so -1 counts as a real image. It calls setImageResource(-1) and makes the container and button VISIBLE. -1 is not a resource id, so the slot ends up visible and tappable with no image in it. For setRightText("", -1, -1, -1) today, the container is VISIBLE, the text is GONE and the button is VISIBLE, showing nothing. What the caller meant is an empty slot. Under the new rules the -1 becomes 0 before the handoff. setRightButtonSrc(0) then sets the container, button and text all to GONE.

For the order problem, the simplest rule is that showing the image hides the text. setRightText already has the mirror rule, since showing the text hides the image. I will move the visibility handling of setRightButton and setRightButtonSrc into one private helper. It sets rightText to GONE and then applies the existing rule: VISIBLE when the id is non-zero, otherwise GONE for both the container and the button. The two setters differ only in whether they set the background or the foreground image, so sharing the visibility part keeps them from drifting apart. The text is hidden whether or not the id is 0. With a non-zero id the image takes the slot. With 0 the caller asked for an empty slot, so stale text should not return later through setRightVisibility. After an image setter is called with 0, the button already shows nothing, so this keeps text and image consistent.

I keep the null check on rightText, following setRightText's own guard. That check suggests the layout might not include the text view, and the helper should not fail in that case. In setVisibleRightBtn the text is hidden only when the requested visibility is VISIBLE. Hiding the button with INVISIBLE or GONE makes no claim about the text, so those calls still only change the button.

The XML path in init needs one matching change. Attributes arrive in index order, not in the order they are written. When right_text and right_button are both set, the text branch can run first. Then the right_button branch would call setRightButton, which now hides the text that was just shown. The right_button_src branch already avoids this by reading right_text and stepping back when it is non-empty. The right_button branch will do the same, so a header declaring both gets the text in either order. This also fixes an old order dependence. Before, such a header showed text plus a button background if right_button came second, and text alone if it came first.

I leave setRightVisibility alone. Its comment says it changes only the container and leaves the inner views as they are, and it still does. GalleryActivity switches the slot between INVISIBLE and VISIBLE this way, which is unaffected. I also leave the -1 handling in the non-empty branch of setRightText as it is, including the rule that the size applies only with a background and when both dimensions are above -1. Those lines already honour the marker.

Callers that only set an image, such as ChatActivity with setRightButtonSrc(R.drawable.talk_ic_exit), will also set rightText to GONE now. That is probably already its state in the inflated layout, so nothing should change visibly for them. This still has to be checked against the header layout's default for the right text.

Tests should cover these cases. After setRightText("Done", -1, -1, -1) followed by setRightButtonSrc with a real drawable, the text is GONE and the button is VISIBLE. setRightText("", -1, -1, -1) leaves the container, the button and the text all GONE. setRightText("", 0, -1, -1) behaves the same, as it did before. After text is shown, setRightButton(0) followed by setRightVisibility(View.VISIBLE) shows no text. setVisibleRightBtn(View.GONE) leaves the text's visibility unchanged. Finally, inflating a header with both right_text and right_button shows the text and hides the button.

@@ -135,7 +135,12 @@
         }else if (attr == R.styleable.headerAttribute_right_button){
 				int rightBtnRes = typedArray.getResourceId(R.styleable.headerAttribute_right_button, 0);
 				if(rightBtnRes != 0){
-					this.setRightButton(rightBtnRes);
+					// A right_text attribute owns the right slot, whichever of the two is read first,
+					// so the image must not hide that text.
+					String rightText = typedArray.getString(R.styleable.headerAttribute_right_text);
+					if(TextUtils.isEmpty(rightText)) {
+						this.setRightButton(rightBtnRes);
+					}
 				}
 			}else if(attr == R.styleable.headerAttribute_rightleft_button){
 				int leftOfRight = typedArray.getResourceId(R.styleable.headerAttribute_rightleft_button, 0);
@@ -261,7 +266,8 @@
 
 	/**
 	 * An empty text hides the text and hands the resource to setRightButtonSrc, which hides the
-	 * whole right slot when the resource is 0. A non-empty text shows the text in place of the
+	 * whole right slot when the resource is 0. A source of -1 means no image, so with an empty
+	 * text it hides the slot just like 0. A non-empty text shows the text in place of the
 	 * image button. The background is applied only when the source is not -1, and the size only
 	 * when both width and height are above -1.
 	 */
@@ -270,7 +276,8 @@
 			rightButtonLayout.setVisibility(View.VISIBLE);
 			if(TextUtils.isEmpty(text)){
 				rightText.setVisibility(View.GONE);
-				setRightButtonSrc(headerRightBottonSrc);
+				// -1 is not a resource id, so it is passed on as 0 to hide the slot.
+				setRightButtonSrc(headerRightBottonSrc == -1 ? 0 : headerRightBottonSrc);
 			} else {
 				if(headerRightBottonSrc != -1) {
 					rightText.setBackgroundResource(headerRightBottonSrc);
@@ -288,24 +295,37 @@
 
 	/**
 	 * Sets the background, and hides both the container and the button with GONE when the id is 0.
+	 * The right text is hidden in either case, so text and image never show together.
 	 */
 	public void setRightButton(int rightBtnRes) {
 		if(rightBtnRes != 0){
 			rightButton.setBackgroundResource(rightBtnRes);
 		}
-		rightButtonLayout.setVisibility(rightBtnRes != 0 ? View.VISIBLE : View.GONE);
-		rightButton.setVisibility(rightBtnRes != 0 ? View.VISIBLE : View.GONE);
-	}
-
-    /**
-     * Sets the foreground image rather than the background, with the same GONE rule for a 0 id.
+		showRightImage(rightBtnRes != 0);
+	}
+
+    /**
+     * Sets the foreground image rather than the background, with the same GONE rule for a 0 id
+     * and the same hiding of the right text.
      */
     public void setRightButtonSrc(int rightBtnRes) {
         if(rightBtnRes != 0){
             rightButton.setImageResource(rightBtnRes);
         }
-        rightButtonLayout.setVisibility(rightBtnRes != 0 ? View.VISIBLE : View.GONE);
-        rightButton.setVisibility(rightBtnRes != 0 ? View.VISIBLE : View.GONE);
+        showRightImage(rightBtnRes != 0);
+    }
+
+    /**
+     * The right slot shows either its text or its image, never both, so the image setters always
+     * hide the text. Without an image the container and the button are hidden with GONE as well,
+     * leaving no stale text to come back through setRightVisibility.
+     */
+    private void showRightImage(boolean hasImage) {
+        if(rightText != null) {
+            rightText.setVisibility(View.GONE);
+        }
+        rightButtonLayout.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        rightButton.setVisibility(hasImage ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -442,7 +462,14 @@
         centerText.setTextColor(color);
     }
 
+    /**
+     * Making the button visible hides the right text, since the slot shows only one of them. Other
+     * visibilities change the button alone.
+     */
     public void setVisibleRightBtn(int visibility){
+        if(visibility == View.VISIBLE && rightText != null) {
+            rightText.setVisibility(View.GONE);
+        }
         rightButton.setVisibility(visibility);
     }
 
